The pull-to-refresh row misbehaves when more than one finger is involved. If a second finger touches the screen and the first one lifts, the row's height jumps by the distance between the two fingers. It can snap wide open and start a refresh, or collapse at once. A similar jump happens when a gesture began while pulling was off or a refresh was running, because the pull is then measured from an old starting point. The row should follow one finger smoothly, hand over to another finger without jumping, and start from zero for such gestures. One change callers will notice: a pull still in progress when resetHeaderViewState is called now starts again from zero.

Today dispatchTouchEvent measures the pull as `ev.getY() - startY`, and sets startY on ACTION_DOWN or on an ACTION_MOVE while `getFirstVisiblePosition() > 0`. The no-argument `getY()` always reads pointer index 0. `getActionMasked()` can also return ACTION_POINTER_DOWN and ACTION_POINTER_UP, and none of the branches handle them, so those events fall through without effect. Nothing ties the pull to a particular finger.

The first consequence is a jump when fingers change. Suppose finger A goes down at y=100 with the list at its top and moves to 250, so the row is 150 high. Finger B then touches at y=600 and A lifts. After the lift, pointer index 0 is B, so the next move reads 600 and the pull becomes 500. The row leaps to 500, the text switches to release_to_refresh, and releasing starts a refresh the user never pulled for. If B had touched at y=50 instead, the pull would become `max(50 - 100, 0)`, which is 0, and the row would collapse mid-gesture.

The second consequence comes from the guard `refreshable && !refreshing`. While a refresh runs, or while pulling is switched off, the DOWN of a new gesture is ignored and startY keeps the value from an earlier gesture. If onRefreshComplete arrives while the finger is still down, the next MOVE is measured against that stale start. Take an old startY of 100, a DOWN at 400 during a refresh, and a completion before a MOVE to 420. The pull is 320 and the row opens without any real pull. setRefreshable(true) in the middle of a gesture has the same effect. So does a resetHeaderViewState call during a pull: it collapses the row, but the next MOVE reopens it to the full old distance.

All three failures share one cause. The view does not know which finger the pull belongs to, or whether it saw the start of the current gesture at all. I want to keep the id of the followed pointer, with an invalid value meaning no finger is being followed. DOWN records pointer 0. POINTER_DOWN hands the pull to the new finger. POINTER_UP of the followed finger hands it to a remaining one. UP and CANCEL clear it. MOVE looks the id up with `findPointerIndex` and reads `getY(index)`.

When the finger changes, the question is where the pull continues from. The row should not jump, so I want to rebase startY to the new finger's y minus the row's present height. The next move of the new finger then continues from the height already reached. The same rebase serves a MOVE that finds no valid followed pointer: the view adopts pointer 0 and rebases. In the stale cases the row has been collapsed, by resetHeaderViewState or because it was never opened, so the rebase gives startY equal to the current y and the pull starts from zero.

I consider two alternatives and reject both. One is to always follow the newest finger and simply set startY to its y. That restarts the pull from zero on every extra touch, which collapses an open row, the same kind of jump as now. The other is to ignore every finger but the first and abandon the pull when it lifts. That leaves the row stuck at a partial height with no finger controlling it. Handing over with a rebase keeps the height continuous in both directions.

To make the stale cases reliable, the followed id has to be cleared wherever tracking can go out of date. UP and CANCEL clear it. The UP that starts a refresh clears it too, so while refreshing it is already invalid. resetHeaderViewState, and with it onRefreshComplete, clears it, so a MOVE after completion adopts a fresh start. setRefreshable clears it as well. Without that, an UP seen while pulling was off would leave an old id, and pointer ids are reused, usually 0, so a new gesture could match it and keep an old startY.

The existing rule for a list that is not at its top stays the same: while `getFirstVisiblePosition() > 0`, a MOVE only moves startY to the current y and leaves the row alone. I move that rule into the MOVE handling, where it now uses the followed finger's y instead of pointer 0. The old comment about `&&` binding tighter than `||` describes a condition that no longer exists, so it goes. Its example, DOWN at 100 and a MOVE to 300 at the top giving a pull of 200, still holds and stays. The upward clamp to 0 and the choice between pull_to_refresh and release_to_refresh at rowHeight stay unchanged.

For POINTER_UP, the lifted pointer is `ev.getActionIndex()`. If its id is not the followed one, nothing changes. If it is, the replacement is index 1 when the lifted index is 0, and index 0 otherwise. POINTER_UP is only sent while at least two pointers are down, so that index exists. If no finger is followed, the lifted id can never equal the invalid value, the handler returns, and the next MOVE adopts a finger as described.

POINTER_DOWN while the list is scrolled away from its top rebases with a height of 0, which sets startY to the new finger's y. That is what the next MOVE would do anyway. POINTER_DOWN while no finger is followed simply adopts the new finger. Rebasing when the row is collapsed only because an upward drag was clamped to 0 discards the distance the finger travelled above its start. I think that is better, because the new finger can open the row again from where it stands.

The caller-visible effect I accept concerns resetHeaderViewState called during a live pull. Today the next MOVE reopens the row to the old distance. Afterwards the row stays collapsed until the finger pulls again from where it is. FocusView calls resetHeaderViewState next to setRefreshable(false), probably to clear the header when pulling is turned off, and this new behaviour suits that purpose. Single-finger gestures with DOWN, MOVE and UP behave exactly as before, because pointer index 0 is the followed finger throughout.

The class comment says the row's height follows a downward drag measured in dispatchTouchEvent. I'll add that it follows one finger at a time. The startY field gets a comment explaining the rebase, next to the new id field and the invalid-pointer constant. I define that constant in the class rather than relying on a platform constant. The footer, onScroll and the loading flags are untouched.

A test should build MotionEvents with two pointers and check the row height. A DOWN at 100 and a MOVE to 250 give 150. A POINTER_DOWN of a second finger at 600, then POINTER_UP of the first, then a MOVE of the second to 620 should give 170, where today it gives 520. A second test should start a refresh, send a DOWN at 400 that is ignored, call onRefreshComplete, and send a MOVE to 420. The height should be 0, where today it is 320.

A third check should lift a non-followed finger and confirm the pull keeps tracking the remaining one with no change in height. A last check should confirm that an ordinary one-finger pull past rowHeight still calls onRefresh on release, and that a shorter pull or a CANCEL still collapses the row.

@@ -1,6 +1,7 @@
 /*
  * ListView with a refresh row as header 0, whose height follows a downward drag measured in
- * dispatchTouchEvent, and a "load more" footer. When the footer scrolls into view, onScroll calls
+ * dispatchTouchEvent, and a "load more" footer. The drag follows one finger at a time and is handed
+ * to another finger without a jump when fingers change. When the footer scrolls into view, onScroll calls
  * the load listener. The flags refreshing, loading and loadOver stop repeat requests, so the owner
  * must end each round. It calls onRefreshComplete after a refresh, and onLoadComplete or
  * onLoadOver after a load. setFooterView re-arms loading.
@@ -42,7 +43,17 @@
      * footer height.
      */
     private int rowHeight;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pull is the followed finger's y minus startY. When the followed finger changes, startY is
+     * moved so that the row keeps its present height.
+     */
     private float startY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER when no finger is followed, for
+     * example after a gesture ends or while a refresh runs.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * All four flags start false, so pulling does nothing until setRefreshable(true).
      */
@@ -78,6 +89,8 @@
 
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        // A gesture tracked before the switch may be stale; the next move starts a fresh pull.
+        activePointerId = INVALID_POINTER;
     }
 
     private void setRowHeight(int height) {
@@ -95,24 +108,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (refreshable && !refreshing) {
             int action = ev.getActionMasked();
-            // && binds tighter than ||. DOWN always records the start, and a MOVE while the header
-            // row is scrolled off keeps moving the start. The pull is therefore measured from the
-            // moment the list reaches its top. Example: DOWN at y=100, then MOVE to 300 while at
-            // the top, gives a pull of 200.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() > 0) {
-                startY = ev.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture: follow its first finger and measure the pull from here.
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger takes over the pull from the height reached so far.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                rebaseStartY(ev.getY(index));
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Upward drags clamp to 0, which collapses the row.
-                int pull = Math.max((int) (ev.getY() - startY), 0);
-                setRowHeight(pull);
-                refreshTv.setText(pull < rowHeight ? R.string.pull_to_refresh : R.string.release_to_refresh);
+                onPullMove(ev);
             } else if (action == MotionEvent.ACTION_UP && refreshTv.getLayoutParams().height >= rowHeight) {
+                activePointerId = INVALID_POINTER;
                 refreshing = true;
                 setRowHeight(rowHeight);
                 refreshTv.setText(R.string.refreshing);
                 // A refresh listener must have been set before a refresh can fire.
                 refreshListener.onRefresh();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
                 // A shorter pull or a cancelled gesture collapses the row.
                 setRowHeight(0);
             }
@@ -121,12 +138,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void onPullMove(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture began while pulling was off or a refresh was running, so its DOWN was not
+            // seen and startY is stale. Follow the first finger from where it is now.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            rebaseStartY(ev.getY(0));
+        }
+        float y = ev.getY(index);
+        if (getFirstVisiblePosition() > 0) {
+            // While the header row is scrolled off, keep moving the start. The pull is therefore
+            // measured from the moment the list reaches its top. Example: DOWN at y=100, then MOVE
+            // to 300 while at the top, gives a pull of 200.
+            startY = y;
+            return;
+        }
+        // Upward drags clamp to 0, which collapses the row.
+        int pull = Math.max((int) (y - startY), 0);
+        setRowHeight(pull);
+        refreshTv.setText(pull < rowHeight ? R.string.pull_to_refresh : R.string.release_to_refresh);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger left; the pull keeps following the active one.
+            return;
+        }
+        // The followed finger left while others stay down (POINTER_UP always leaves at least one),
+        // so hand the pull to one of them.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseStartY(ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the start so that the finger now at y keeps the row at its present height. Without this,
+     * a change of finger makes the pull jump by the distance between the two fingers.
+     */
+    private void rebaseStartY(float y) {
+        startY = y - refreshTv.getLayoutParams().height;
+    }
+
     public void onRefreshComplete() {
         resetHeaderViewState();
     }
 
     public void resetHeaderViewState() {
         refreshing = false;
+        // A pull still under way restarts from the collapsed row instead of jumping back open.
+        activePointerId = INVALID_POINTER;
         setRowHeight(0);
     }
 
